On the application parameter page, only the Cancel button has an id that is known in advance. The Save button and the parameter container keep whatever id they are given on creation, so code that looks them up in the template's widget map has nothing dependable to ask for. Please give both a fixed id on newly created pages: save_app_parameters for Save and app_parameter_container for the container. Callers should be able to refer to all three ids without retyping the strings. Cancel must keep cancel_goto_homepage, and texts, actions and layout must stay unchanged.

The page builder already treats one widget specially. After creating the Cancel button it removes the widget's entry from the template's widget map, sets xcpId to cancel_goto_homepage and puts the widget back under that key. The Save button gets only its text and an action of type updateparameters, and the parameter container is created under root with its return value thrown away. Both therefore keep the id the widget factory hands out, which is probably generated and not something a caller should hard-code.

That is awkward because these are the two widgets that make the page what it is. Anything that wants to find Save or the container in the map has to search by widget type or by button text, and the text comes from a message constant, so it probably varies with the locale. Both buttons are also created from the same buttonWidgetType, so the type alone cannot tell them apart. The technique for a dependable id is already present for Cancel; it just isn't applied to the others.

I put the three-step move into a small private helper, registerWithFixedId, and use it for all three widgets. Copying the three statements twice more would work, but their order matters: the remove has to read xcpId while it still holds the old value. If xcpId were overwritten first, the remove would look for the new key and the old entry would stay behind, leaving one widget under two keys. Keeping that order in one place is worth a method. I also considered passing the id in through the creation options, but nothing here shows that the factory honours an id given that way, whereas the move is already relied on for Cancel.

The ids become public constants on the class, since the purpose is that other code can refer to them. CANCEL_BUTTON_ID holds exactly cancel_goto_homepage, so whoever already uses that literal still finds the same widget. The heading and the column boxes keep their ids; they are presentation, and fixing their ids would only widen what we promise to keep stable.

Take the Save button and suppose the factory gives it the id button_1. Today the map holds it under button_1, and asking for save_app_parameters yields nothing. With the change, button_1 is removed, xcpId becomes save_app_parameters, and that key returns the button with the same text and the same updateparameters action. For Cancel, suppose it starts as button_2: both before and after, button_2 is gone and cancel_goto_homepage returns the widget, because the helper performs the same three calls with the same values.

Timing deserves some care. I move each widget immediately after it is created, before the next one is added. If the map keeps insertion order, the widget goes back in at the end, where it just was, so the order of entries doesn't shift. It also means that when Cancel is created, Save's first id is already free. If the factory derives ids from what is in the map, Cancel may briefly receive that id, which is harmless because it is moved to its own fixed key straight away.

Two things remain to be checked. The parameter container may be a widget that creates children of its own; if those refer to their parent by id rather than by object, the move would have to follow them, though I think that unlikely. Pages that were saved earlier probably keep their old ids, since this only touches widgets as they are built, so code using the new ids should expect older projects to lack them. I don't want to rewrite stored pages as part of this.

A test should build a page and check that each of the three constants finds a widget in the map whose xcpId equals its key, and that no widget appears under two keys. It should also pin the literal cancel_goto_homepage, check that Save's action type is still updateparameters, and confirm that the container still sits directly under root. The class comment and the comment on the container both describe the old situation, so I correct them too.

@@ -4,8 +4,9 @@
  * creates the artifact from a context map, adds three sections under the template's root container
  * (a title row, a parameter container and a Save/Cancel button row) and then saves the artifact.
  * The title and button rows each come from generateContainerColumnBox, which nests a horizontal
- * column box, aligned left or right, inside an outer column box. The cancel button is registered
- * again in the template's widget map under a fixed id.
+ * column box, aligned left or right, inside an outer column box. The parameter container and the
+ * save and cancel buttons are registered again in the template's widget map under fixed ids, so
+ * that other code can look them up.
  */
 package com.emc.xcp.artifact.uitemplate.factory;
 
@@ -36,6 +37,21 @@
 	 * Holds the same logger as ILogger.INSTANCE, which the catch block below calls directly.
 	 */
 	private static final ILogger s_logger = ILogger.INSTANCE;
+
+	/**
+	 * Fixed id of the container that displays the application parameters.
+	 */
+	public static final String PARAM_CONTAINER_ID = "app_parameter_container";
+
+	/**
+	 * Fixed id of the save button.
+	 */
+	public static final String SAVE_BUTTON_ID = "save_app_parameters";
+
+	/**
+	 * Fixed id of the cancel button.
+	 */
+	public static final String CANCEL_BUTTON_ID = "cancel_goto_homepage";
 	
 	/**
 	 * Get the application parameter page
@@ -132,10 +148,10 @@
 	
 	private static void generateParamDisplayConfigSection(UITemplate uiTemplate, Container root, ComponentLoader componentLoader, 
 			IArtifactManager artifactManager) {
-		// Adds a single parameter container widget straight under root, with no options or
-		// properties set.
+		// Adds a single parameter container widget straight under root. Only its id is set.
 		WidgetType parameterContainer = ComponentLoader.getInstance().getWidgetById("xcp_app_param_container");
-		NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, root, parameterContainer);
+		Widget paramContainerWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, root, parameterContainer);
+		registerWithFixedId(uiTemplate, paramContainerWidget, PARAM_CONTAINER_ID);
 	}
 	
 	private static void generateButtonConfigSection(UITemplate uiTemplate, Container root, 
@@ -152,6 +168,7 @@
 		// Create the save button
 		Widget saveButton = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, saveArea, 
 				                                                                                        buttonWidgetType);
+		registerWithFixedId(uiTemplate, saveButton, SAVE_BUTTON_ID);
 		saveButton.setProperty("text", UITemplateMessages.PageCreationUtility_Save_Button_TEXT, ValueType.STRING);
 		// The save button's action type is set to updateparameters.
 		Action saveAction = UITemplateUtility.getAction(saveButton);
@@ -161,10 +178,7 @@
 		Widget cancelButton = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, saveArea, 
                 buttonWidgetType);
 		
-		// Re-register the cancel button under a fixed id
-		uiTemplate.getWidgetMap().remove(cancelButton.getProperty("xcpId"));
-		cancelButton.setProperty("xcpId", "cancel_goto_homepage", ValueType.STRING);
-    	uiTemplate.getWidgetMap().put("cancel_goto_homepage", cancelButton);
+		registerWithFixedId(uiTemplate, cancelButton, CANCEL_BUTTON_ID);
 
 		cancelButton.setProperty("text", UITemplateMessages.PageCreationUtility_Cancel_Button_TEXT, ValueType.STRING);
 		
@@ -201,4 +215,17 @@
 		return null;
 	}
 
+	/**
+	 * Move a newly created widget from the id it was created with to a fixed id
+	 * @param uiTemplate
+	 * @param widget
+	 * @param fixedId
+	 */
+	private static void registerWithFixedId(UITemplate uiTemplate, Widget widget, String fixedId) {
+		// The old map entry is removed first, while the widget still carries its old id.
+		uiTemplate.getWidgetMap().remove(widget.getProperty("xcpId"));
+		widget.setProperty("xcpId", fixedId, ValueType.STRING);
+		uiTemplate.getWidgetMap().put(fixedId, widget);
+	}
+
 }
